A split panel always shows both of its halves, even when one of them holds nothing. A screen that fills only one side, or that fills the second side later, therefore carries a blank sub-panel unless the calling code hides and shows that half by hand each time its content changes. Please offer an option, off by default, under which a half without content is hidden and reappears as soon as it gets some, however the content arrives or leaves. Switching the option off again should bring both halves back. Screens that don't use it must behave as they do today.

The constructor creates rightPanel, sets its edge width to 0 and adds it at once, and nothing around that point ties a sub-panel's visibility to whether it holds a component. The class already has an idea of emptiness, though: getLeftContent tests leftPanel.getComponentCount() > 0 and returns null when the count is 0. So the information needed to hide an unused half is at hand, and it simply never reaches setVisible.

A caller can work around this today, because the sub-panels are handed out by getters such as getRightPanel, and setVisible can be called on them. That puts the bookkeeping in every screen, and each one has to remember it on every change of content. The rule "an empty half is not shown" belongs to the container that owns both halves, so I want it there as a boolean property, hideEmptyPanels, with the usual getter and setter.

The obvious place to refresh visibility would be the methods that set the content. I decide against that because the getters expose the sub-panels themselves. Someone who calls getRightPanel().add( label ) while the option is on would put a label into a panel that stays hidden, which is worse than the blank area we started with. A ContainerListener registered on both sub-panels hears about every addition and removal, whichever route it takes. It also covers reparenting: adding a component that sits on the left to the right panel makes AWT remove it from the left first, so the left half is hidden and the right half shown with no special handling.

Take a fresh panel whose right side is empty. Today the right sub-panel has a component count of 0 and isVisible() returns true. With the option switched on, the setter evaluates !true || 0 > 0, which is false, and the right half is hidden. When a JLabel is then added, the listener runs with a count of 1, the expression becomes true and the half is shown again. With the option left off, the same two steps never reach setVisible at all, so isVisible() stays true throughout.

That last point needs care. The helper yields true whenever the option is off, so if the listener called it unconditionally, a screen that hides a half by hand would see it pop back on the next change of content. Both callbacks therefore check hideEmptyPanels first. For the same reason the setter returns early when the value does not change: calling it with false on a panel where the option was never on must not reveal something the caller hid. Only a real switch from on to off shows both halves, and at that moment it does override any manual hiding.

The timing of the events suits this. AWT delivers container events synchronously, after the child list has been updated, so getComponentCount() is already correct inside the callback. Replacing content probably empties a side before filling it, which means that with the option on the half is hidden and shown again within one call. On the event thread no painting happens in between, so I accept that, although a ComponentListener on the sub-panel would be told of both steps.

Hiding a sub-panel frees its space only if the layout manager skips invisible components. The layout managers in the standard library generally do, and the one used here is probably among them, but how the remaining half is sized is still up to that layout and is worth checking on a real screen. If both halves are empty, both are hidden and only the outer panel remains, which follows naturally from the rule.

A test should pin down that both halves are visible by default while empty, that switching the option on hides exactly the empty ones, and that adding through the sub-panel directly shows it again. It should also move one component from left to right and expect the visibility to swap, then switch the option off and expect both halves visible. A last case should hide a half by hand with the option off, add content, and confirm that it stays hidden.

@@ -1,6 +1,10 @@
 package com;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 /**
  * Panel holding two sub-panels, each showing a single component
@@ -9,6 +13,7 @@
 
     private final BasePanel2 leftPanel;
     private final BasePanel2 rightPanel;
+    private boolean hideEmptyPanels;
 
     private static final String[] strings;
 
@@ -74,6 +79,24 @@
         rightPanel = new BasePanel2();
         rightPanel.setEdgeWidth( 0 );
         add( rightPanel, strings[0] );
+
+        final ContainerListener contentListener = new ContainerAdapter() {
+            @Override
+            public void componentAdded( ContainerEvent e ) {
+                if (hideEmptyPanels) {
+                    updateVisibility( e.getContainer() );
+                }
+            }
+
+            @Override
+            public void componentRemoved( ContainerEvent e ) {
+                if (hideEmptyPanels) {
+                    updateVisibility( e.getContainer() );
+                }
+            }
+        };
+        leftPanel.addContainerListener( contentListener );
+        rightPanel.addContainerListener( contentListener );
     }
 
     public BasePanel2 getLeftPanel() {
@@ -82,6 +105,27 @@
 
     public BasePanel2 getRightPanel() {
         return rightPanel;
+    }
+
+    public boolean isHideEmptyPanels() {
+        return hideEmptyPanels;
+    }
+
+    /**
+     * Sets whether a sub-panel is hidden while it has no content. Off by default.
+     * Switching it off again shows both sub-panels.
+     */
+    public void setHideEmptyPanels( boolean hideEmptyPanels ) {
+        if (this.hideEmptyPanels == hideEmptyPanels) {
+            return;
+        }
+        this.hideEmptyPanels = hideEmptyPanels;
+        updateVisibility( leftPanel );
+        updateVisibility( rightPanel );
+    }
+
+    private void updateVisibility( Container panel ) {
+        panel.setVisible( !hideEmptyPanels || panel.getComponentCount() > 0 );
     }
 
     public Component getLeftContent() {
